On the "set password" step of registration, the next button stays tappable while the password request is in flight. A fast double tap, or a tap after the loading dialog has been dismissed, sends the same registration request again. The password field can also still be edited during the request.

While the request is running, the screen should accept no further submissions and should lock the password input. When loading ends, whether it succeeded or failed, the screen should be usable again. Duplicate requests can create conflicting results for the same phone number.

This activity is the last registration step. It collects the password and hands off to the presenter. The click listener on `btnNext` calls `presenter.finishPassWord()` every time it fires. The view callbacks `showLoadingProgressDialog` and `hideLoadingProgressDialog` only show and hide the base class's progress dialog. Nothing in the activity tracks whether a submission is already running, and nothing disables the button or the `editPwd` field while one is.

That creates two problems. First, Android can queue two click events from a quick double tap before the progress dialog is drawn, so `finishPassWord()` runs twice and probably starts two network requests with the same phone number, validation code and password. Second, if the progress dialog can be cancelled with the back key (that depends on the base class and still has to be checked), the button underneath is fully enabled again while the first request is still running. A user who thinks it stalled will tap again. The registration endpoint would then see duplicate submissions. The second one most likely fails because the validation code is used up or the account exists, and the user gets a confusing error toast even though the first request succeeded.

The cleanest signal the activity already receives is the pair of loading callbacks. The presenter calls `showLoadingProgressDialog` when it starts working and `hideLoadingProgressDialog` when it is done, whatever the outcome. So I tie a "submitting" state to exactly those two calls. I don't want to set the flag in the click handler itself. The presenter probably validates the password first and may just show a toast and return without ever calling the loading methods. A flag set on click would then never be cleared, and the button would stay dead for the rest of the screen's life. Driving the state from the loading callbacks avoids that, because a failed validation never enters the submitting state.

I also considered relying only on `btnNext.setEnabled(false)` and skipping a separate boolean. Disabling the view does stop most future clicks. But a click event already queued before the disable can still be delivered to the listener. An explicit `submitting` field checked at the top of `onClick` closes that gap cheaply. I keep both: the flag as the real guard, and the disabled button as visible feedback.

The password field gets the same treatment. `getPassWord()` reads `editPwd` live. If the presenter reads it again later in the flow, for example to sign in after registering (a guess about the presenter that still has to be checked), a user editing the field mid-request could get a mismatch. Disabling `editPwd` while submitting keeps the value stable for the whole request. It is part of the same fix, not a separate feature.

To avoid scattering the three assignments, I add one private helper, `setSubmitting(boolean)`. It stores the flag and sets `btnNext.setEnabled(!submitting)` and `editPwd.setEnabled(!submitting)`. `showLoadingProgressDialog` calls `setSubmitting(true)` before showing the dialog, so the guard is already in place by the time any queued click is processed. `hideLoadingProgressDialog` hides the dialog first and then calls `setSubmitting(false)`, so the controls come back only once the dialog is gone. The helper is private, so nothing outside this class changes. The `IRegisterView` methods keep their signatures, which matters because the presenter is shared with the other registration steps.

Two taps in quick succession show the difference. Today, with phone "13800000000", code "1234" and password "abc123", both taps reach `onClick`, `finishPassWord()` runs twice, and two identical requests go out. With the new lines, the first tap runs `finishPassWord()`, which probably calls `showLoadingProgressDialog` synchronously. That sets `submitting` to true and disables both controls. When the second queued tap arrives, `onClick` sees `submitting` and returns without calling the presenter, so exactly one request goes out. If the presenter only calls the loading method after some asynchronous hop, a very fast second tap could still slip through. That ordering still has to be checked in the presenter.

Now a failed request, such as a wrong validation code, where the presenter shows a toast and calls `hideLoadingProgressDialog`. Today the button was never disabled, so nothing visible changes. With the new lines, `setSubmitting(false)` re-enables `btnNext` and `editPwd`, and the user can correct the input and retry. The flag is cleared, so the next tap reaches the presenter again. If the password is empty and the presenter rejects it before loading starts, neither callback runs. `submitting` stays false, the controls stay enabled, and the behaviour is exactly as today.

One edge case is the activity being recreated, for example on rotation, during a request. The boolean starts over as false and the views start enabled. That matches today's behaviour, and the presenter is recreated with the activity anyway. I am not adding saved-state handling for it here. Another edge case is the presenter calling `hideLoadingProgressDialog` after the activity has finished. The helper only touches views bound to this instance, and calling `setEnabled` on a finishing activity's views is harmless.

The activity's flow tests already check that the previous step leads to this screen. A test for this fix should do three things. After `showLoadingProgressDialog()` it should simulate a click on `btnNext` and assert the presenter's `finishPassWord` is not called, and that `btnNext` and `editPwd` report disabled. After `hideLoadingProgressDialog()` it should assert both are enabled again and that a click reaches the presenter once. It should also confirm that a click without any loading call still reaches the presenter, so pre-request validation keeps working.

Nothing else about the screen changes. The toolbar title, the intent extras read in `initData`, the toast helper and the weak reference all stay as they are, and the public view contract is untouched.

@@ -33,6 +33,8 @@
     private WeakReference<Activity> weakReference;
     private String phoneNumber;
     private String validateCode;
+    /** 设置密码请求是否正在进行中，用于防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -60,6 +62,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求进行中时忽略点击，避免重复提交同一个注册请求
+                if (submitting) {
+                    return;
+                }
                 presenter.finishPassWord();
             }
         });
@@ -82,12 +88,25 @@
 
     @Override
     public void showLoadingProgressDialog() {
+        setSubmitting(true);
         showProgressDialog();
     }
 
     @Override
     public void hideLoadingProgressDialog() {
         hideProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用“下一步”按钮和密码输入框，
+     * 避免重复点击或在请求过程中修改密码导致重复提交；
+     * 请求结束（无论成功或失败）后恢复可用。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        editPwd.setEnabled(!submitting);
     }
 
     @Override
